Once the proxy has built a stub, it treats that stub's own address as if the caller had chosen it. Calling useJNDI therefore rebuilds the stub, but the new one is pointed back at the old address, so the mode switch never reaches the other service's address. Only an address given to setEndpoint should survive a switch; otherwise the rebuilt stub should keep its own. getEndpoint should report the address in force, building the stub if necessary, and null if none can be built. setEndpoint(null) should return to the service's own address.

The field _endpoint does two jobs today. setEndpoint writes the caller's address into it, and setup writes the stub's own address into it whenever it finds the field null. After that second write nothing records where the value came from, and every later decision treats it as something the caller asked for.

This goes wrong in useJNDI. That method stores the new mode and sets the stub to null, and the next call that needs a stub runs setup again. Setup then sees a non-null _endpoint and pushes it onto the fresh stub. Because the constructor runs setup eagerly, _endpoint is normally filled before a caller has any chance to call useJNDI at all.

Take a proxy whose JNDI service delivers a stub with address A, while the service locator delivers one with address B. After construction _endpoint is A. The caller calls useJNDI(false) and then a query method. Under the present lines setup obtains the locator stub at B, finds _endpoint equal to A and sets the stub's address to A. The mode has changed and the traffic still goes to A. With the two meanings separated, no address has been chosen, so the locator stub stays at B and getEndpoint reports B.

The opposite case has to stay as it is. If the caller calls setEndpoint with some address C and then useJNDI(false), the rebuilt stub must still go to C, because that was a deliberate choice. The present lines do that and so must the new ones. So useJNDI cannot simply clear _endpoint: that would repair the first example by breaking this one.

I therefore keep _endpoint for the caller's choice alone and add a second field, _serviceEndpoint, for the address the current stub carried when it was built. A boolean saying whether _endpoint was chosen would also separate the two cases, but it would have to be kept in step with the field at every write, and it would lose the service's own address as soon as a caller chose another. Two fields make the null test on _endpoint mean exactly what it appears to mean.

Order matters in setup. The own address has to be read from the stub before the chosen one is pushed, since both live under the same stub property and the push overwrites what was there. So setup reads first, always, and pushes only when _endpoint is not null. When nothing was chosen it writes nothing, and the stub is left as the service delivered it.

Remembering the own address even while a chosen one is active gives setEndpoint(null) a sensible meaning. Today that call stores null and pushes null onto a live stub, which leaves the stub with no usable address until something discards it or setEndpoint is called with another address. What a given stub does with a null address is up to the JAX-RPC runtime, and it is probably an error on the next call. With the own address at hand, null can mean that the caller withdraws the choice, and the live stub goes back to where the service pointed it.

With values: the stub is built at A, the caller sets C, then sets null. Today the stub property goes from A to C to null, and getEndpoint returns null. Under the new lines it goes from A to C and back to A, and getEndpoint returns A. If the stub itself delivered no address, _serviceEndpoint is null and the push is a null push, the same as now; I see no better value to use there.

getEndpoint needs more care than the other methods. At present it returns the field without setup, so straight after useJNDI it still reports the address of the discarded stub. Once the own address belongs to a particular stub, keeping it past that stub would be misleading, so useJNDI clears it. A getEndpoint that only read fields would then return null between the switch and the next service call, which is a worse answer than a caller gets today.

So getEndpoint returns the chosen address at once if there is one, and otherwise builds the stub if it is missing and returns that stub's own address. In the first example, useJNDI(false) followed directly by getEndpoint gives B, where the present lines give A. The cost is that getEndpoint may now do a lookup. That happens only with no chosen address and no live stub, and the service methods probably pay the same price on their next call in any case.

The failure case changes a little as well. If neither the lookup nor the locator gives a port, setup leaves the stub null and _serviceEndpoint null, so getEndpoint returns null when nothing was chosen. Today, after a switch that fails, it keeps returning the address of the earlier stub, even though no stub exists to use it. Null is the honest answer there. A chosen address is unaffected: it stays stored through any number of failed attempts and is applied when a stub is finally built.

One assumption deserves checking against the services themselves: that each rebuild yields a stub with its own default address. If a service were to hand out one shared port instance, an address pushed earlier would still be on it and would be read back as its own. JAX-RPC locators usually create a new stub per call, so this is probably fine, but it is what I would look at first if a reset ever seemed to have no effect. Resetting the old stub inside useJNDI would cover that case, but it would also touch stubs that callers may still hold.

With reads and writes now coming from setup and setEndpoint, the cast to javax.xml.rpc.Stub and the property name would be repeated in each place. I put them into one small private reader and one small private writer, with the property name as a private constant whose text is the one in use now. The public signatures do not change, so existing callers should compile as before. The comments that describe the old single-field rule, at the top of the class and on the methods concerned, have to change along with it.

A test should use two fake services whose stubs record their address property. It should pin down that switching modes without a chosen address ends at the second service's address, that a chosen address survives the same switch, that getEndpoint directly after a switch agrees with the rebuilt stub, and that setEndpoint(null) restores the own address both on a live stub and when it is called between useJNDI and the rebuild. A last case, with both ways of obtaining a port failing, should show null with nothing chosen and the chosen address otherwise.

@@ -1,10 +1,13 @@
 /*
  * Forwards EPCIS query and subscription calls to a JAX-RPC service stub, which it creates on
  * demand. Setup first tries a JNDI lookup of the service and falls back to a service locator if
- * that yields nothing. After setup, a stored endpoint is pushed onto the stub, or, if none is
- * stored, the stub's own address is read back into the field. The stub and the endpoint are shared
- * state: useJNDI discards the stub so that the next call rebuilds it, and setEndpoint retargets a
- * live stub at once.
+ * that yields nothing. Two addresses are kept apart: the one a caller chose through setEndpoint,
+ * and the one the current stub carried when the service delivered it. Setup records the stub's own
+ * address and then pushes the chosen one, if there is any, onto the stub. The stub and both
+ * addresses are shared state: useJNDI discards the stub together with its own address, so that the
+ * next call rebuilds it and picks up the address of the service found then, while a chosen address
+ * outlives the switch. setEndpoint retargets a live stub at once, and setEndpoint(null) sends it
+ * back to its own address.
  */
 package com.ibm.premises.reusable.backend.ws.epcglobal.epcis.wsdl;
 
@@ -43,9 +46,21 @@
    */
   private boolean _useJNDI    = true;
   /**
-   * Stays null until setEndpoint is called or setup copies the address from a newly built stub.
+   * The address chosen by the caller through setEndpoint, or null while no choice is in force. It
+   * is never filled from a stub, so a non-null value always stands for a caller's wish and is
+   * reapplied to every rebuilt stub.
    */
   private String  _endpoint   = null;
+  /**
+   * The address the current stub carried when it was built, before any chosen address was pushed
+   * onto it. It belongs to that one stub: it is null while there is no stub, and it is read anew
+   * on every rebuild.
+   */
+  private String  _serviceEndpoint = null;
+  /**
+   * Name of the stub property that holds the target address.
+   */
+  private static final String ENDPOINT_PROPERTY = "javax.xml.rpc.service.endpoint.address";
   /**
    * A null value means the stub has not been built yet or was discarded by useJNDI; every public
    * accessor and service method checks for null and rebuilds on demand.
@@ -53,8 +68,9 @@
   private EPCISServicePortType __ePCISServicePortType = null;
 
   /**
-   * Builds the stub eagerly, so getEndpoint already reports the stub's address right after
-   * construction.
+   * Builds the stub eagerly, so getEndpoint already reports the stub's own address right after
+   * construction. That address does not count as chosen by the caller, so a later useJNDI is free
+   * to replace it.
    */
   public EPCISServicePortTypeProxy() {
     _initEPCISServicePortTypeProxy();
@@ -78,41 +94,70 @@
         }
         catch (javax.xml.rpc.ServiceException e) {}
       }
-      // If both attempts failed, the endpoint is left untouched and the stub stays null.
+      // If both attempts failed, the stub stays null and there is no own address to report; a
+      // chosen endpoint is left untouched and waits for the next setup.
+      _serviceEndpoint = null;
       if (__ePCISServicePortType != null) {
-        // A stored endpoint wins over the stub's default; for example, one set while the stub was
-        // discarded is applied here when the stub is rebuilt.
+        // Read the stub's own address first, because pushing a chosen one overwrites it.
+        _serviceEndpoint = _readStubEndpoint();
+        // A chosen endpoint wins over the stub's own; for example, one set while the stub was
+        // discarded is applied here when the stub is rebuilt. Without a choice the stub is left
+        // exactly as the service delivered it.
         if (_endpoint != null)
-           ((javax.xml.rpc.Stub)__ePCISServicePortType)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
-        else
-           _endpoint = (String)((javax.xml.rpc.Stub)__ePCISServicePortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _writeStubEndpoint(_endpoint);
       }
   }
 
   /**
-   * The new mode takes effect on the next call that rebuilds the stub; the stored endpoint is kept
-   * and reapplied to the rebuilt stub.
+   * Reads the target address from the live stub; callers make sure that there is one.
+   */
+  private String _readStubEndpoint() {
+    return (String)((javax.xml.rpc.Stub)__ePCISServicePortType)._getProperty(ENDPOINT_PROPERTY);
+  }
+
+  /**
+   * Retargets the live stub; callers make sure that there is one. The address fields are left
+   * alone, since only the caller of this method knows whether the address was chosen.
+   */
+  private void _writeStubEndpoint(String address) {
+    ((javax.xml.rpc.Stub)__ePCISServicePortType)._setProperty(ENDPOINT_PROPERTY, address);
+  }
+
+  /**
+   * The new mode takes effect on the next call that rebuilds the stub. An endpoint chosen through
+   * setEndpoint is kept and reapplied to the rebuilt stub; without one, the rebuilt stub uses the
+   * address that its own service gives it, not the address of the stub discarded here.
    */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
     __ePCISServicePortType = null;
-  }
-
-  /**
-   * Returns only the stored value and does not trigger setup, so it can be null when no stub could
-   * be built.
+    // The own address goes with the stub it was read from.
+    _serviceEndpoint = null;
+  }
+
+  /**
+   * Returns the address in force: the chosen endpoint if there is one, otherwise the stub's own
+   * address. In the second case a missing stub is built first, so that the answer after useJNDI
+   * matches the service that the next call will reach. The result is null when nothing was chosen
+   * and no stub could be built.
    */
   public String getEndpoint() {
-    return _endpoint;
-  }
-
-  /**
-   * With no live stub, the address is only stored and is applied during the next setup.
+    if (_endpoint != null)
+      return _endpoint;
+    if (__ePCISServicePortType == null)
+      _initEPCISServicePortTypeProxy();
+    return _serviceEndpoint;
+  }
+
+  /**
+   * Chooses the address for this stub and for every stub built later. With no live stub, the
+   * address is only stored and is applied during the next setup. Passing null withdraws an earlier
+   * choice: a live stub returns to its own address, and later stubs keep theirs.
    */
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     if (__ePCISServicePortType != null)
-      ((javax.xml.rpc.Stub)__ePCISServicePortType)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
+      _writeStubEndpoint(endpoint != null ? endpoint : _serviceEndpoint);
   }
 
   /**
